The tests of the database-read log4j configuration only ever put the appender in one place, either on the root logger or on "com.example". That logger always has additivity on and level INFO, and only a number of events is checked. Switched-off additivity, appenders on both loggers and differing levels therefore go untested, and a count cannot say who received an event. The tests should cover these situations for loggers that exist before the configuration, and check which appender gets an event and at what level. The two present cases must stay and be at least as strict.

What the tests can say is bounded by what the fake database can describe. Today that is one boolean, rootAppender. When it is true, the root logger has the appender and the query for loggers yields no row. When it is false, the row for "com.example" appears with INFO and Boolean.TRUE, and the appender moves there. There is no third situation.

The condition on the appender query makes this explicit: rootAppender == Integer.valueOf(1).equals(loggerId). With rootAppender true, id 1 gives true == true and a row named "count", while id 2 gives true == false and no row. With rootAppender false, the answers swap. So root and "com.example" can never both have an appender, and that is exactly the setup where additivity matters.

Additivity is therefore present in the data but never exercised. In the false case the event goes up from "com.example" to a root logger without appenders, so the count is 1 whether or not the flag is honoured. If the configurator ignored the additivity column altogether, both tests would still pass. The same holds for the level column, because INFO stands on both loggers and the helper only ever logs with info.

The second weakness is the measurement. CountingAppender increments a static int, and the tests compare it with 1. Once two appenders exist, a bare number is ambiguous: 1 could mean the logger's own appender or the root's, and 2 could mean one each or the same one twice. The second reading is the very duplication the existing tests are there to catch, so I want the receiver recorded along with the event.

I turn events into a list of short strings, each made of the receiver and the level, such as "root INFO". A list keeps everything the count gave, since its size is the old number, and it adds identity, level and order. The order is useful too: log4j calls the appenders of the nearest logger first and then walks up to the parents, so an additive event should read "own INFO" followed by "root INFO".

To tell the receivers apart I considered using the appender's name. That relies on the configurator calling setName on what it creates, which is probably so but is not something these tests should depend on. Instead the class query answers with a different class per appender: a small subclass, OwnAppender, whose receiver is "own", while CountingAppender itself stands for "root". The configurator learns only a name from the appender query, so it presumably passes that name as the parameter when it asks for the class. That assumption needs checking when the tests first run.

For that reason the second parameter of rows can no longer be called loggerId, since it is a logger's id for one query and an appender's name for another. I call it key and say so in the comment. The root check becomes a local, ofRoot, computed once. An id other than 1 still counts as the database logger, as it does today, so I do not tighten the match to a particular boxed value.

For the logger I keep the row itself in a static field, null when the database holds only the root. A helper, exampleLogger, builds it from a level and an additivity flag, with id 2 and the name "com.example" fixed as they are now. Passing a whole configuration object through the proxies would be cleaner in the abstract, but the class already works with a static flag set at the start of each test, and a second one in the same manner keeps the stand-in small. Every test then has to set both fields, including the first one, so that the order of execution does not matter.

The logging helper gets the levels to log as varargs and returns the recorded list. It still fetches the logger before the configurator runs, which is the essential precondition, and still clears the record after configuration, so nothing logged while configuring can leak in. I return a copy so that a result does not change if a test calls the helper again. The finally block, which puts the original repository back, stays as it is.

Take the combination that is missing now: an appender on both loggers and additivity off, with "com.example.Child" logging one INFO event. Under the present lines it cannot be set up at all; the nearest is rootAppender = false, which yields 1 with additivity on. Under the new lines, key 1 gives "root" and key 2 gives "own", the logger row carries Boolean.FALSE, and the expected list holds just "own INFO". If the flag were ignored, the list would have "root INFO" as well and the test would fail.

For levels, take "com.example" at WARN with both appenders and additivity on, and let the child log INFO and then WARN. The child has no level of its own and inherits WARN, so the expected record is "own WARN", "root WARN", with no trace of the INFO event. The opposite direction deserves a case as well: a logger at DEBUG under a root at INFO should pass a DEBUG event to both appenders, because log4j does not consult the root's level on the way up. A child of the root alone should drop DEBUG, which also shows that the configured INFO replaces the DEBUG the test's own RootLogger starts with.

Two more edges are cheap and worth pinning. A logger outside "com.example" must still reach the root's appender when additivity is off there, otherwise the flag has spread too far. And "com.example" itself may exist before the configuration, not just its children; it should then deliver once to its own appender and once to the root's.

The two existing cases keep their names and setups, and their expectation becomes a one-element list, which is stricter than the number 1. The class comment speaks of one appender with additivity, so it has to be reworded to match. Only test code is involved, so nothing changes for users of the configurator; should one of the new cases fail, that points at the configurator or at my assumption about the class query, and I would look there before touching the expectation.

@@ -7,6 +7,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
@@ -27,17 +28,22 @@
 
 /**
  * The log4j configuration read from the database (a stand-in data source answering the
- * configurator's queries) applied to a repository of the test's own: one appender, on the root
- * logger or on a logger of the database, with additivity.
+ * configurator's queries) applied to a repository of the test's own: an appender on the root
+ * logger, on a logger of the database or on both, with and without additivity and with different
+ * levels.
  */
 public class DBConfiguratorTest {
 
-	/** Counts the events it gets. */
+	/** Keeps the receiver and the level of each event it gets; the root logger's appender is of this class. */
 	public static class CountingAppender extends AppenderSkeleton {
-		static int events;
+		static final List<String> events = new ArrayList<>();
 
 		protected void append(LoggingEvent event) {
-			events++;
+			events.add(receiver() + " " + event.getLevel());
+		}
+
+		String receiver() {
+			return "root";
 		}
 
 		public boolean requiresLayout() {
@@ -48,25 +54,44 @@
 		}
 	}
 
-	/** Whether the root logger has the appender; otherwise the logger "com.example" (with additivity) has it. */
+	/** The appender of the logger "com.example"; its events go to the same list. */
+	public static class OwnAppender extends CountingAppender {
+		String receiver() {
+			return "own";
+		}
+	}
+
+	/** Whether the root logger has an appender. */
 	private static boolean rootAppender;
 
-	/** The rows of each query the configurator runs, by the start of its SQL: [column count, rows...]. */
-	private static List<Object[]> rows(String sql, Object loggerId) {
+	/** The row of the logger "com.example", which has an appender of its own; null if the database has the root logger only. */
+	private static Object[] logger;
+
+	private static Object[] exampleLogger(String level, Boolean additivity) {
+		return new Object[] { 2, "com.example", level, additivity };
+	}
+
+	/**
+	 * The rows of each query the configurator runs, by the start of its SQL: [column count, rows...].
+	 * The key is the query's parameter: the id of a logger or the name of an appender.
+	 */
+	private static List<Object[]> rows(String sql, Object key) {
+		boolean ofRoot = Integer.valueOf(1).equals(key);
 		if (sql.startsWith("SELECT threshold")) {
 			return Arrays.asList(new Object[] { 3 }, new Object[] { "ALL", Boolean.FALSE, 1 });
 		}
 		if (sql.startsWith("SELECT logger_level")) {
 			return Arrays.asList(new Object[] { 2 }, new Object[] { "INFO", Boolean.TRUE });
 		}
-		if (sql.startsWith("SELECT appender_name") && rootAppender == Integer.valueOf(1).equals(loggerId)) {
-			return Arrays.asList(new Object[] { 1 }, new Object[] { "count" });
+		if (sql.startsWith("SELECT appender_name") && (ofRoot ? rootAppender : logger != null)) {
+			return Arrays.asList(new Object[] { 1 }, new Object[] { ofRoot ? "root" : "own" });
 		}
 		if (sql.startsWith("SELECT class_name, layout_id")) {
-			return Arrays.asList(new Object[] { 2 }, new Object[] { CountingAppender.class.getName(), null });
-		}
-		if (sql.startsWith("SELECT l.logger_id") && !rootAppender) {
-			return Arrays.asList(new Object[] { 4 }, new Object[] { 2, "com.example", "INFO", Boolean.TRUE });
+			Class<?> type = "own".equals(key) ? OwnAppender.class : CountingAppender.class;
+			return Arrays.asList(new Object[] { 2 }, new Object[] { type.getName(), null });
+		}
+		if (sql.startsWith("SELECT l.logger_id") && logger != null) {
+			return Arrays.asList(new Object[] { 4 }, logger);
 		}
 		return Collections.singletonList(new Object[] { sql.startsWith("SELECT l.logger_id") ? 4 : sql.startsWith("SELECT appender_name") ? 1 : 2 });
 	}
@@ -115,17 +140,22 @@
 	/** Lets the tests put a repository of their own in place of log4j's and back. */
 	private static final Object GUARD = new Object();
 
-	/** Configures a repository of the test's own holding the given logger, and counts the appender's events for one of it. */
-	private static int eventsOfOneLogged(String loggerName) throws Exception {
+	/**
+	 * Configures a repository of the test's own holding the given logger, logs one event of each
+	 * level to it, and returns what the appenders got, in order: "receiver LEVEL".
+	 */
+	private static List<String> eventsLogged(String loggerName, Level... levels) throws Exception {
 		LoggerRepository original = LogManager.getLoggerRepository();
 		Hierarchy repository = new Hierarchy(new RootLogger(Level.DEBUG));
 		LogManager.setRepositorySelector(new DefaultRepositorySelector(repository), GUARD);
 		try {
 			Logger existing = repository.getLogger(loggerName);
 			DBConfigurator.configure(database(), null);
-			CountingAppender.events = 0;
-			existing.info("one event");
-			return CountingAppender.events;
+			CountingAppender.events.clear();
+			for (Level level : levels) {
+				existing.log(level, "one event");
+			}
+			return new ArrayList<>(CountingAppender.events);
 		} finally {
 			LogManager.setRepositorySelector(new DefaultRepositorySelector(original), GUARD);
 		}
@@ -135,13 +165,51 @@
 	@Test
 	public void eventOfAnExistingLoggerReachesTheRootAppenderOnce() throws Exception {
 		rootAppender = true;
-		assertEquals(1, eventsOfOneLogged("com.example.Existing"));
+		logger = null;
+		assertEquals(Arrays.asList("root INFO"), eventsLogged("com.example.Existing", Level.INFO));
 	}
 
 	/** So does a present child of a logger defined in the database, with additivity, to that logger's appender. */
 	@Test
 	public void eventOfAChildReachesItsLoggersAppenderOnce() throws Exception {
 		rootAppender = false;
-		assertEquals(1, eventsOfOneLogged("com.example.Child"));
+		logger = exampleLogger("INFO", Boolean.TRUE);
+		assertEquals(Arrays.asList("own INFO"), eventsLogged("com.example.Child", Level.INFO));
+	}
+
+	/** With additivity the logger's appender and the root's get the event once each, from the logger itself and from a child. */
+	@Test
+	public void additiveLoggerPassesTheEventOnToTheRootAppender() throws Exception {
+		rootAppender = true;
+		logger = exampleLogger("INFO", Boolean.TRUE);
+		assertEquals(Arrays.asList("own INFO", "root INFO"), eventsLogged("com.example", Level.INFO));
+		assertEquals(Arrays.asList("own INFO", "root INFO"), eventsLogged("com.example.Child", Level.INFO));
+	}
+
+	/** Without additivity the event stays with the logger's appender; loggers elsewhere still reach the root's. */
+	@Test
+	public void loggerWithoutAdditivityKeepsTheEventFromTheRootAppender() throws Exception {
+		rootAppender = true;
+		logger = exampleLogger("INFO", Boolean.FALSE);
+		assertEquals(Arrays.asList("own INFO"), eventsLogged("com.example.Child", Level.INFO));
+		assertEquals(Arrays.asList("root INFO"), eventsLogged("org.example.Other", Level.INFO));
+	}
+
+	/** The root's level of the database replaces the one the repository started with. */
+	@Test
+	public void rootLevelAppliesToAnExistingLogger() throws Exception {
+		rootAppender = true;
+		logger = null;
+		assertEquals(Arrays.asList("root INFO"), eventsLogged("com.example.Existing", Level.DEBUG, Level.INFO));
+	}
+
+	/** The level of the logger, stricter or looser than the root's, decides for its present child. */
+	@Test
+	public void loggerLevelAppliesToAnExistingChild() throws Exception {
+		rootAppender = true;
+		logger = exampleLogger("WARN", Boolean.TRUE);
+		assertEquals(Arrays.asList("own WARN", "root WARN"), eventsLogged("com.example.Child", Level.INFO, Level.WARN));
+		logger = exampleLogger("DEBUG", Boolean.TRUE);
+		assertEquals(Arrays.asList("own DEBUG", "root DEBUG"), eventsLogged("com.example.Child", Level.DEBUG));
 	}
 }
